The language channel page test follows a listener only from the original sound to English. Nothing checks moving on to the other language, or going back to the original sound, although a listener does both during an interpreted meeting. The selection check is also weak: it looks only at the row that should be highlighted, so a page that leaves the previous row highlighted as well still passes. Please cover switching between channels and returning to the original sound, and make the checks require exactly one highlighted row after each choice. Keep what is verified today.

The existing test makes one choice. It opens the page, sees that the original sound is selected, clicks English, expects `getSelfListenChannel()` to be 2 and then expects the English row to be selected. That is the first step a listener takes, but not the only one. Moving from one language to the other, and returning to the original sound, both start from a state in which a language is already chosen, and the test never acts from such a state.

The selection check has a gap of its own. `isSelected` reports a row as selected when its text colour is anything but `Color.BLACK`, and the test asks that question only about the row it expects to be highlighted. It never asks whether the other rows are plain. A page that highlights the new row and forgets to clear the old one therefore satisfies every assertion, and so does a page that paints every row in the highlight colour.

Take English at position 1 after it is clicked, with rows 0 and 1 both coloured and row 2 black. Today the only question is `isSelected(list, 1)`, which is true, so the test passes. With a check over all rows, row 0 is expected to be unselected but reports true, and the assertion fails with row 0 in its message. With only row 1 coloured, the three answers are false, true, false, and both forms pass. The stricter form still demands that the expected row is highlighted, so nothing verified today is lost.

I put that loop in `assertOnlySelected` and use it in place of both `assertTrue` calls. I leave `isSelected` alone, because its colour comparison is the right building block; the fault is in how few rows it is applied to. The loop does rely on unselected rows being drawn in exactly `Color.BLACK`. That is probably what the adapter does, since the comparison makes little sense otherwise, but the first run has to confirm it. If it proves false, the current check has been true for every row all along, which is worth learning.

A second scenario needs the same meeting, the same route through the "more" menu and the same page. Copying that setup would make two long tests that drift apart, so it becomes `openChannelList`, which returns the list view. I prefer this to a `@Before` method holding fields, because each test then states where it starts and keeps its list in a local variable. Clicking a row and letting the meeting settle always belong together, so they become `pick`.

The new test visits position 1, then position 2, then position 0. It does not need to know which language sits in which row, because the existing test already looks for English by name and ties it to channel 2. What matters here is that each language gives a channel different from the original one, and that the two languages differ from each other. If English is at position 1, the first reading is 2 and the second must be neither 2 nor the starting value; if English is at position 2, the same comparisons hold the other way round.

For the original sound I do not write down a number. The test reads the channel before anything is clicked and expects the same value after position 0 is picked. This assumes that the meeting reports the original channel from the start, rather than some separate "nothing chosen yet" value. That is probably so, given that the page opens with the original sound selected, but it should be checked when the test first runs.

The row positions are safe to use because the existing test pins three rows with the original sound first. `assertOnlySelected` takes its bound from the adapter's count and fetches the adapter from the list on every call, so it still reads the right rows if the page swaps its adapter after a confirmation. Since `assertTrue` no longer has a caller, its import gives way to `assertNotEquals`.

@@ -1,7 +1,7 @@
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +29,8 @@
         MeetingTestSupport.leaveMeeting();
     }
 
-    @Test
-    public void listenerPicksAChannelThatReachesTheMeeting() {
+    // 开一场带同声传译的会议，从“更多”菜单进入频道页
+    private static ListView openChannelList() {
         String confId = MeetingTestSupport.startMeeting(17);
         StandInConfServer.getInstance().startInterpretation(confId, 2, 0, 1);
         InMeetingActivity meeting = MeetingTestSupport.open(InMeetingActivity.class,
@@ -41,20 +41,57 @@
             .findViewById(R.id.hwmconf_inmeeting_simul_interpret).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LanguageChannelActivity page = MeetingTestSupport.open(LanguageChannelActivity.class, next);
-        ListView list = page.findViewById(R.id.hwmconf_language_channel_list);
+        return page.findViewById(R.id.hwmconf_language_channel_list);
+    }
+
+    @Test
+    public void listenerPicksAChannelThatReachesTheMeeting() {
+        ListView list = openChannelList();
         ListAdapter adapter = list.getAdapter();
         // 原声排在最前
         assertEquals(3, adapter.getCount());
         assertEquals("原声", name(adapter, 0));
         int english = "英文".equals(name(adapter, 1)) ? 1 : 2;
-        // 正在听原声，它被选中
-        assertTrue(isSelected(list, 0));
+        // 正在听原声，只有它被选中
+        assertOnlySelected(list, 0);
 
-        adapter.getView(english, null, list).performClick();
+        pick(list, english);
+        assertEquals(2, MeetingTestSupport.confApi().getSelfListenChannel());
+        // 会议确认收听频道后，页面选中的只有英文
+        assertOnlySelected(list, english);
+    }
+
+    @Test
+    public void listenerSwitchesLanguageAndReturnsToTheOriginalSound() {
+        ListView list = openChannelList();
+        int original = MeetingTestSupport.confApi().getSelfListenChannel();
+
+        pick(list, 1);
+        int first = MeetingTestSupport.confApi().getSelfListenChannel();
+        assertNotEquals(original, first);
+        assertOnlySelected(list, 1);
+
+        pick(list, 2);
+        int second = MeetingTestSupport.confApi().getSelfListenChannel();
+        assertNotEquals(original, second);
+        assertNotEquals(first, second);
+        assertOnlySelected(list, 2);
+
+        // 换回原声
+        pick(list, 0);
+        assertEquals(original, MeetingTestSupport.confApi().getSelfListenChannel());
+        assertOnlySelected(list, 0);
+    }
+
+    private static void pick(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
         MeetingTestSupport.idle();
-        assertEquals(2, MeetingTestSupport.confApi().getSelfListenChannel());
-        // 会议确认收听频道后，页面选中的仍是英文
-        assertTrue(isSelected(list, english));
+    }
+
+    private static void assertOnlySelected(ListView list, int position) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == position, isSelected(list, i));
+        }
     }
 
     private static boolean isSelected(ListView list, int position) {
